When one of the ADPlugin tests fails, the failure says very little about what went wrong. If nothing was logged under a tag, the test dies with a bare index error. An odd argument count to the config helper gives another index error. A missing install request fails the same way, and many assertions carry no message at all. Someone reading the report cannot tell a wrong tag from a missing call, or an unreached server from a wrong field. Failures should say which expectation broke and show what was actually captured, and no check should become weaker.

These tests work almost entirely through side channels. initAdSdk and the lifecycle calls are judged by what ADManager and AppEventsLogger write to the Robolectric log. The install report is judged by what the local test server recorded. That makes them cheap to write, but when something goes wrong the evidence sits in those channels, and today the failures do not surface it.

The clearest case is last(tag). It takes TestSupport.logs(tag) and returns logs.get(logs.size() - 1). Its own comment admits that when nothing was logged the index is -1 and get throws. So if ADManager renames its tag, logs under a different one, or never gets called, the report shows an IndexOutOfBoundsException at -1. Nothing in it mentions the tag or the lines that were logged. I want last to fail with an assertion that names the tag it looked for and lists every captured line as tag and message, taken from ShadowLog.getLogs(). Then a renamed tag and a missing call look different in the report. I also need a small helper that formats ShadowLog's LogItem entries into one bracketed string. ShadowLog is already imported and used for clear(), so this stays inside the libraries the file depends on.

The config helper has the same weakness. It steps through keyValues by two and reads keyValues[i + 1], and its comment says an odd count runs past the end of the array. A typo in a future test, such as a dropped value, would show up as an ArrayIndexOutOfBoundsException pointing into the helper rather than at the call. I want it to check keyValues.length % 2 up front and throw an IllegalArgumentException that names the key left without a value. With config("APPFLYER_KEY"), the present lines fail at index 1. The new lines report that key "APPFLYER_KEY" has no value. Even counts, which every current call uses, build exactly the same DataMap as before. The comment that describes the out-of-bounds behaviour becomes false, so I rewrite it.

I considered letting the odd count through and storing null for the last key, but that changes what config builds and could hide a mistake in a test. Rejecting it with a message keeps today's outcome, a failing test, and only makes the cause readable. An IllegalArgumentException also matches what initAdSdk itself throws for bad input, so it reads naturally in this file.

In initNeedsAConfigAndARequest there are four assertThrows calls for four different bad inputs: a null config, an empty DataMap, a null request, and a Bundle without a url. If one of them stops throwing, JUnit's default message only says that an IllegalArgumentException was expected, and the line number is the only hint about which case broke. JUnit 4.13 has an assertThrows overload that takes a message first, so each case can say what it covers. The assertNull on getApps also gets a message explaining that no APPFLYER_KEY was configured. The init log comparison stays as it is; assertEquals already prints both strings, and last now fails with a message of its own when the line is absent.

In the lifecycle test, assertNotNull(plugin.getApps()) and the equality with ADManager's AppsFlyer id get short messages that say what they pin down. The two list comparisons for ADManager and AppEventsLogger already print expected and actual lists. A message naming which logger's lifecycle calls are compared still helps, because both lists are plain strings and easy to mix up in a long report.

The end of that test is the weakest spot. After idleUntil returns, it does server.requests.get(0) without checking that a request arrived. If the flag ever becomes true without a recorded request, for example because a stored flag from an earlier path skips the report, this fails with another bare index error. I want an assertFalse on server.requests.isEmpty() with a message saying no install report reached the server. The gameCode assertion should carry the whole recorded map, so a report sent with different field names shows its actual keys. For a request recorded as gameCode=tgsw nothing changes. For an empty request list, the present lines throw IndexOutOfBoundsException and the new lines fail with the server message.

None of this loosens a check. Every assertion that exists today still runs with the same expected value. The only behavioural differences are in how failures are reported: last raises an AssertionError instead of IndexOutOfBoundsException, config raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an empty request list raises an AssertionError instead of IndexOutOfBoundsException. Both helpers are private, so no other test relies on those exception types. request keeps its signature and contents, so SDKTrackerManagerTest, which builds its request with ADPluginTest.request(server.url()), still gets the same url and gameCode bundle.

The imports need assertFalse and fail from org.junit.Assert, added next to the existing static imports in alphabetical order. The log formatting uses ShadowLog.LogItem's public tag and msg fields and a StringBuilder, so no stream or collector import is needed.

One edge case in the helper: ShadowLog.clear() runs before the lifecycle calls, so if a later call to last lands after a clear, the captured list may be empty. The message should say that plainly, as an empty bracket pair, rather than print nothing. Building the string with a leading bracket and checking whether anything was appended handles that. In the passing case the helper is never called, because last only formats the logs when nothing was found under its tag, so the extra work costs nothing when the tests pass.

What these tests should keep pinning down is unchanged: the four rejected inputs, the init line, the getApps id, the lifecycle order, the two AppEventsLogger calls, and the gameCode of the install report. The change only makes each of those failures explain itself.

@@ -9,10 +9,12 @@
 package com.lanrato.riversdk.core.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADPluginTest {
     private static DataMap config(String... keyValues) {
+        // Steps by two, taking each even index as a key and the next one as its value; an odd count
+        // leaves the last key without a value, so it is rejected with a message naming that key.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs key, value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         DataMap map = new DataMap();
-        // Steps by two, taking each even index as a key and the next one as its value; with an odd
-        // count the last key has no value and the array index goes out of bounds.
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
@@ -55,23 +61,41 @@
     public void initNeedsAConfigAndARequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ADPlugin plugin = ADPlugin.getInstance();
-        assertThrows(IllegalArgumentException.class, () -> plugin.initAdSdk(activity, null, request("u")));
-        assertThrows(IllegalArgumentException.class, () -> plugin.initAdSdk(activity, new DataMap(), request("u")));
-        assertThrows(IllegalArgumentException.class, () -> plugin.initAdSdk(activity, config("APPFLYER_KEY", "k"), null));
-        assertThrows(IllegalArgumentException.class, () -> plugin.initAdSdk(activity, config("APPFLYER_KEY", "k"), new Bundle()));
+        assertThrows("a null config must be rejected", IllegalArgumentException.class,
+                () -> plugin.initAdSdk(activity, null, request("u")));
+        assertThrows("an empty config must be rejected", IllegalArgumentException.class,
+                () -> plugin.initAdSdk(activity, new DataMap(), request("u")));
+        assertThrows("a null request must be rejected", IllegalArgumentException.class,
+                () -> plugin.initAdSdk(activity, config("APPFLYER_KEY", "k"), null));
+        assertThrows("a request without a url must be rejected", IllegalArgumentException.class,
+                () -> plugin.initAdSdk(activity, config("APPFLYER_KEY", "k"), new Bundle()));
 
         // With only FACEBOOK_APP_ID set, the logged config has no AdWords ids and no AppsFlyer
         // key, so getApps returns null.
         plugin.initAdSdk(activity, config("FACEBOOK_APP_ID", "fb1"), request("u"));
         assertEquals("init adWords=null/null/null appsFlyer=null", last("ADManager"));
-        assertNull(plugin.getApps());
+        assertNull("getApps without an APPFLYER_KEY", plugin.getApps());
     }
 
     private static String last(String tag) {
         List<String> logs = TestSupport.logs(tag);
-        // Returns the newest message under the tag; if nothing was logged, the index is -1 and get
-        // throws.
+        // Returns the newest message under the tag; if nothing was logged under it, the test fails
+        // with every captured log line, so a wrong tag and a missing call are easy to tell apart.
+        if (logs.isEmpty()) {
+            fail("nothing logged under tag " + tag + "; captured logs: " + allLogs());
+        }
         return logs.get(logs.size() - 1);
+    }
+
+    private static String allLogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.tag).append(": ").append(item.msg);
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -85,9 +109,10 @@
             plugin.initAdSdk(activity, config("ADWORDS_APP_ID", "aw1", "ADWORDS_APP_INSTALL_LABEL", "install",
                     "APPFLYER_KEY", "afkey", "FACEBOOK_APP_ID", "fb1"), request(server.url()));
             assertEquals("init adWords=aw1/install/null appsFlyer=afkey", last("ADManager"));
-            assertNotNull(plugin.getApps());
+            assertNotNull("getApps with an APPFLYER_KEY", plugin.getApps());
             // getApps hands back the same id that ADManager keeps for this install.
-            assertEquals(ADManager.getInstance().getAppsFlyerUniqueId(activity), plugin.getApps());
+            assertEquals("getApps against ADManager's AppsFlyer id",
+                    ADManager.getInstance().getAppsFlyerUniqueId(activity), plugin.getApps());
 
             // Clears the init line so that only the lifecycle lines below are compared.
             ShadowLog.clear();
@@ -97,16 +122,19 @@
             plugin.onPause(activity);
             plugin.onStop(activity);
             plugin.onDestroy(activity);
-            assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), TestSupport.logs("ADManager"));
+            assertEquals("lifecycle calls logged by ADManager",
+                    List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), TestSupport.logs("ADManager"));
             // Of the six lifecycle calls, only two reach AppEventsLogger: activateApp with the
             // Facebook app id, then deactivateApp.
-            assertEquals(List.of("activateApp fb1", "deactivateApp"), TestSupport.logs("AppEventsLogger"));
+            assertEquals("lifecycle calls logged by AppEventsLogger",
+                    List.of("activateApp fb1", "deactivateApp"), TestSupport.logs("AppEventsLogger"));
 
             // The report finishes asynchronously and the flag is stored only once the server
             // confirms it, so the test waits for the flag before it reads the recorded request.
             TestSupport.idleUntil(() -> ApplicationPrefUtils.getBoolean(activity, ADPlugin.FIRST_RUN_FLAG, false));
+            assertFalse("no install report reached the server", server.requests.isEmpty());
             Map<String, String> sent = server.requests.get(0);
-            assertEquals("tgsw", sent.get("gameCode"));
+            assertEquals("gameCode in install report " + sent, "tgsw", sent.get("gameCode"));
         }
     }
 }
